The SOAP tracing plumbing in FuncionesWS repeats itself. The TRAZAS_SOAP switch is tested with the same two-call expression in two methods. The trace folder is reached two ways: through the RUTA_FICHERO_TEMPORAL constant in one place and by reading URL_TEMP again in another. The rule that names and values pair up to the shorter array is written out separately in the request builder and in the text trace. If these copies drift apart, the trace stops matching what was sent. I want each rule stated once, with identical behaviour for callers and the same file names.

Today the class has two independent tracing paths. crearFicheroLog writes a plain-text summary of each call. serializarSOAPMessage writes the request and response envelopes as XML through writeXmlFile. Both are gated by the same test: `PlateaHelper.getConfig("TRAZAS_SOAP") != null && PlateaHelper.getConfig("TRAZAS_SOAP").equals("TRUE")`. That test is copied verbatim into each method, and each copy asks the configuration twice.

Both paths also create their output in the temp folder, but they find it differently. crearFicheroLog passes `new File(RUTA_FICHERO_TEMPORAL)` to File.createTempFile. writeXmlFile calls `PlateaHelper.getConfigAplicacion("URL_TEMP")` again on every dump. The constant is initialised from that same key, so the folder is the same. The only reason anyone knows that is the doc comment on RUTA_FICHERO_TEMPORAL, which explains that writeXmlFile "reads the same URL_TEMP key". A comment that has to point out a hidden duplicate is itself a sign the duplicate should go.

The third copy sits in the parameter handling. invoke builds the request with `for (int i = 0; i < params.length && i < voParametros.length; i++)`. crearFicheroLog lists the pairs with the exact same loop condition. Its comment even says it does so "matching how invoke built the request". The trace is only trustworthy if the two loops agree, and nothing but that comment ties them together.

My plan is to state each rule once, in a small private static helper next to crearFicheroLog. trazasActivas returns whether tracing is on. numeroParametros returns how many name/value pairs take part in a call. crearFicheroTraza creates a new temp file in RUTA_FICHERO_TEMPORAL from a prefix and a suffix. The two gates, the two loops and the two createTempFile calls then go through these helpers.

For trazasActivas I write `"TRUE".equals(PlateaHelper.getConfig("TRAZAS_SOAP"))`. This has the same truth table as the current expression. A null value gives false, because equals on a non-null literal with a null argument is false. "TRUE" gives true. "true" or "True" gives false, because equals is case-sensitive just as before. The one difference is that getConfig is consulted once rather than twice. I assume that read has no side effects, since it is probably a plain configuration lookup. So with TRAZAS_SOAP set to "true" nothing is traced today and nothing is traced afterwards. With "TRUE" both the text trace and the XML dumps are written in both cases.

For numeroParametros, `Math.min(params.length, voParametros.length)` is exactly the bound the current `&&` condition expresses. Take names {"sSessionToken", "sProcedureId"} with values {"T1"}. Today invoke adds one child, sSessionToken with text T1, and the trace prints one PARAMETRO line. With the helper the count is 1, so the request and the trace are the same. With names {a,b,c} and values {1,2} the count is 2 in both the old and the new code.

Null arrays need care, because the null behaviour must not change. Today a null params throws NullPointerException at `params.length` inside invoke's try. The catch wraps it in PlateaException, and then the finally runs crearFicheroLog. If tracing is on, that method hits the same NPE in its loop, and its catch-all swallows it. With the helper the NPE is thrown inside numeroParametros instead. The call still sits inside the same try blocks, so invoke still throws PlateaException and the trace still fails silently. Callers see no difference.

For crearFicheroTraza I considered moving the whole write step into one helper as well. The two writers emit content very differently, though. crearFicheroLog writes a byte array through FileOutputStream. writeXmlFile streams a DOM through a Transformer into a StreamResult. Forcing them into one writer would mean pushing a Transformer into the text path or serialising the DOM by hand, and that would change output. What they truly share is the choice of folder and the temp-file naming, so the helper stops there. It returns the File and throws IOException.

Both callers already handle that exception. crearFicheroLog catches Exception and prints the stack trace. writeXmlFile has its own IOException catch that logs and swallows. The prefixes and suffixes passed in stay exactly as they are: "PlateaWS" plus the millisecond time plus "_" with ".txt", and filename plus "." plus the sdf timestamp plus "." with ".xml". File names in the temp folder therefore keep their shape. That matters because the service tests probably list RUTA_FICHERO_TEMPORAL and filter on those names.

One subtle difference in writeXmlFile deserves a sentence. It currently reads URL_TEMP at the moment of each dump. Afterwards it will use the value captured when the class initialised RUTA_FICHERO_TEMPORAL. crearFicheroLog already works that way, and every other URL in the class is fixed at load time too. A configuration that changed URL_TEMP at runtime would previously have split the two trace kinds across two folders. Now it keeps them together, which is the consistency the comments already promise.

The comments that describe these rules need adjusting so that none becomes false. The RUTA_FICHERO_TEMPORAL doc no longer describes a second read of URL_TEMP; it says that both kinds of trace are created there. The two comments that credit createTempFile with adding the unique part now credit crearFicheroTraza, which still does it through createTempFile. crearFicheroLog's comment about tracing only on "TRUE" moves to the doc of trazasActivas, where it now covers both paths. The pairing comment in crearFicheroLog now points at the shared count instead of at invoke's loop. The writeXmlFile doc should name RUTA_FICHERO_TEMPORAL so a reader can see where the folder comes from.

Everything other files rely on stays put. The public fncLlamarWS methods, RUTA_FICHERO_TEMPORAL, DATE_FORMAT, the Base64 helpers, fncExtaerTextoFirmado and arrayToString are untouched. The new helpers are private, so no caller can start depending on them. No new import is needed: File and IOException are already imported, and Math is in java.lang.

A test should pin down three things without a live endpoint. With TRAZAS_SOAP set to "TRUE", a failing call such as the catalogue call with a bogus URL still produces a "PlateaWS…_….txt" file in RUTA_FICHERO_TEMPORAL. That file lists exactly min(names, values) PARAMETRO lines. With TRAZAS_SOAP at "true" or unset, no new file appears.

A mismatched pair of arrays, three names against two values, is worth one case of its own. It shows that the request and the trace agree on two pairs. Since invoke leaves the result empty on failure, the RESPONSE section of that trace should be empty as well.

@@ -68,8 +68,8 @@
     public static final String RUTA_ESPERAS = PlateaHelper.getConfigAplicacion("URL_SC");//esperas
     public static final String RUTA_SERVICIO_HORIZONTAL_NOTIFICACIONESS = PlateaHelper.getConfigAplicacion("URL_SHN");//servicio horizontal de notificaciones
     /**
-     * Folder for crearFicheroLog's text traces; writeXmlFile reads the same URL_TEMP key for its
-     * XML dumps.
+     * Folder for every trace file: crearFicheroLog's text traces and writeXmlFile's XML dumps are
+     * both created here through crearFicheroTraza.
      */
     public static final String RUTA_FICHERO_TEMPORAL = PlateaHelper.getConfigAplicacion("URL_TEMP");//ruta para el fichero temporal donde se guardan los logs 
 
@@ -135,6 +135,32 @@
     public static Object fncLlamarWSServicioHorizontalNotificaciones(String method, String paramNames[], String paramValues[]) throws Exception {
         log.info("FuncionesWS.fncLlamarWSServicioHorizontalNotificaciones() - method: " + method);
         return invoke(FuncionesWS.RUTA_SERVICIO_HORIZONTAL_NOTIFICACIONESS, method, paramNames, paramValues);
+    }
+
+    /**
+     * Tracing is on only when TRAZAS_SOAP is exactly "TRUE"; "true" or null leaves it off. Both
+     * crearFicheroLog and serializarSOAPMessage ask here, so the two kinds of trace switch together.
+     */
+    private static boolean trazasActivas() {
+        return "TRUE".equals(PlateaHelper.getConfig("TRAZAS_SOAP"));
+    }
+
+    /**
+     * Number of name/value pairs that take part in a call: names and values are paired by index up
+     * to the shorter array, so surplus entries on either side are dropped. invoke builds the
+     * request with this count and crearFicheroLog lists the same pairs.
+     */
+    private static int numeroParametros(String[] params, String[] voParametros) {
+        return Math.min(params.length, voParametros.length);
+    }
+
+    /**
+     * Creates a new, empty trace file in RUTA_FICHERO_TEMPORAL whose name starts with prefijo and
+     * ends with sufijo; createTempFile adds a unique part in between, so two traces never share a
+     * file.
+     */
+    private static File crearFicheroTraza(String prefijo, String sufijo) throws IOException {
+        return File.createTempFile(prefijo, sufijo, new File(RUTA_FICHERO_TEMPORAL));
     }
 
     /**
@@ -145,9 +171,8 @@
      */
     private static void crearFicheroLog(String url, String method, String[] params, String[] voParametros, SOAPMessage message, String xmlResponse) {
 
-        // Tracing is on only when TRAZAS_SOAP is exactly "TRUE"; "true" or null leaves it off and
-        // nothing is built.
-        if (PlateaHelper.getConfig("TRAZAS_SOAP") != null && PlateaHelper.getConfig("TRAZAS_SOAP").equals("TRUE")) {
+        // Nothing is built unless tracing is on.
+        if (FuncionesWS.trazasActivas()) {
             try {
                 Date date = new Date();
                 StringBuffer buffer = new StringBuffer(200);
@@ -155,9 +180,10 @@
                 buffer.append("URL: ").append(url).append("\n");
                 buffer.append("METODO: ").append(method).append("\n");
                 
-                // Pairs are listed up to the shorter array, matching how invoke built the request;
-                // three names and two values give two lines.
-                for (int i = 0; i < params.length && i < voParametros.length; i++) {
+                // Pairs are listed with the same count invoke used to build the request; three
+                // names and two values give two lines.
+                int numero = FuncionesWS.numeroParametros(params, voParametros);
+                for (int i = 0; i < numero; i++) {
                     buffer.append("PARAMETRO[").append(params[i]).append("]: ").append(voParametros[i]).append("\n");
                 }
                 
@@ -178,9 +204,9 @@
                 // it is empty when the call failed.
                 buffer.append(xmlResponse);
                 
-                // The name starts with the millisecond timestamp; createTempFile adds a unique part,
-                // so two calls traced in the same millisecond write to different files.
-                File file = File.createTempFile("PlateaWS" + date.getTime() + "_", ".txt", new File(RUTA_FICHERO_TEMPORAL));
+                // The name starts with the millisecond timestamp; crearFicheroTraza adds a unique
+                // part, so two calls traced in the same millisecond write to different files.
+                File file = FuncionesWS.crearFicheroTraza("PlateaWS" + date.getTime() + "_", ".txt");
                 FileOutputStream fos = new FileOutputStream(file);
                 fos.write(buffer.toString().getBytes());
                 fos.close();
@@ -215,7 +241,8 @@
             SOAPBodyElement element = body.addBodyElement(name);
             // Names and values are paired by index up to the shorter array, so surplus entries on
             // either side are dropped: names {a,b,c} with values {1,2} send only a and b.
-            for (int i = 0; i < params.length && i < voParametros.length; i++) {
+            int numero = FuncionesWS.numeroParametros(params, voParametros);
+            for (int i = 0; i < numero; i++) {
                 // Children are created without a namespace, unlike their parent.
                 SOAPElement param = element.addChildElement(envelope.createName(params[i]));
                 param.addTextNode(voParametros[i]);
@@ -391,7 +418,7 @@
      */
     private static String serializarSOAPMessage(SOAPMessage response) {
         String retorno = "";
-        if (PlateaHelper.getConfig("TRAZAS_SOAP") != null && PlateaHelper.getConfig("TRAZAS_SOAP").equals("TRUE")) {
+        if (FuncionesWS.trazasActivas()) {
             try {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 response.writeTo(baos);
@@ -412,7 +439,7 @@
     }
 
     /**
-     * Copies the DOM unchanged to a new file in the URL_TEMP folder through a Transformer with no
+     * Copies the DOM unchanged to a new file in RUTA_FICHERO_TEMPORAL through a Transformer with no
      * stylesheet, naming it filename, a timestamp and a unique part, with .xml. Errors are logged
      * and swallowed, so the caller never learns whether the file was written.
      */
@@ -420,10 +447,10 @@
         log.info("T99bClsPermisos.writeXmlFile() ");
         try {
             // "SS" in SimpleDateFormat prints milliseconds at a minimum of two digits, so 5 ms
-            // becomes "05" and 123 ms "123"; createTempFile adds a unique part, so names don't collide.
+            // becomes "05" and 123 ms "123"; crearFicheroTraza adds a unique part, so names don't collide.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSS");
             Source source = new DOMSource(doc);
-            File file = File.createTempFile(filename + "." + sdf.format(new Date()) + ".", ".xml", new File(PlateaHelper.getConfigAplicacion("URL_TEMP")));
+            File file = FuncionesWS.crearFicheroTraza(filename + "." + sdf.format(new Date()) + ".", ".xml");
             Result result = new StreamResult(file);
             Transformer xformer = TransformerFactory.newInstance().newTransformer();
             xformer.transform(source, result);
